The Soul Heart Mechanism tests cover the basic count and one layout with two mechanisms, but they leave the important rules only loosely pinned down. Nothing checks that a freshly placed mechanism starts empty and unlit, or that it is full and still lit right after its 50th soul and after a 51st. The nearest-wins rule is only tried with the first-placed mechanism as the winner. The 10-block limit is never probed near its edge, along an axis or on a diagonal. Add cases that pin these down, so a change to range or targeting is caught.

The test class builds its world through two helpers. `place` starts a fresh `GameSession`, puts stone under the target and uses the mechanism item on it. `faint` spawns a Rattata entity at a given point and emits `BATTLE_FAINTED` for its Pokémon. The first test fires 49 faints, checks 49 souls and an unlit block, fires a 50th and checks `LIT`, then fires a 51st and checks that the count is 50. The second test places two mechanisms 6 blocks apart on x and checks that a faint 2 blocks from `near` and 4 from `far` feeds only `near`, and that a faint 18 blocks past `far` feeds neither.

Several parts of the behaviour slip through these checks. The first test never looks at the block before the first faint, so a mechanism that starts with a stray soul or starts lit passes as long as later counts happen to line up. After the 50th faint it checks only `LIT`, not the count, so the 50 it reads at the end is only known after the 51st. It also never checks that the block stays lit once the count is capped. A mechanism that goes dark when it gets a soul while full would still pass.

The second test has a blind spot in its layout. The mechanism that should win is also the one placed first. A mechanism that feeds whichever block entity it finds first in range, rather than the nearest, passes this test. The fix is a mirror case: the same 6-block spacing, but with the faint 2 blocks from `far` and 4 from `near`, so that only `far` may gain the soul.

The range is the least-tested rule. The only in-range points are 2, about 3.2 and about 4.5 blocks away. The only out-of-range point is 18 blocks away. A range of 5 or 15 would pass everything. The comments in the first test already give distances as straight-line values: (4, 0, 2) is called about 4.5 blocks and (-3, 1, 0) about 3.2. The class comment says "within 10 blocks". So I take the range as a sphere of radius 10 around the block centre and test against that reading.

For the edge I avoid exactly 10.0. Whether the rule is inclusive is not something the tests have ever settled, and a case on the exact boundary would fix a choice that nobody has made. Instead I place one faint half a block inside and one half a block outside along x: 9.5 blocks should add a soul and 10.5 should not. Then I add a diagonal pair. Offset (7, 0, 7) is the square root of 98, about 9.9 blocks, so it counts. Offset (8, 0, 8) is the square root of 128, about 11.3 blocks, so it must not count, even though each axis on its own is under 10. That pair separates a spherical check from a cube check on each axis, which is the other easy way to write "within 10 blocks".

Take the diagonal case as an example. Under the current tests the behaviour at (8, 0, 8) is never exercised, so a cube-shaped range and a sphere are both accepted. Under the new case the count must read 1 after the 9.5-block faint and still 1 after the 10.5-block one. It must read 2 after (7, 0, 7) and stay at 2 after (8, 0, 8). A cube check would read 3 at the end and fail. For the mirrored nearest case, the mechanisms sit at x 1390 and 1396. The faint goes to `Vec3.atCenterOf(far).add(-2, 0, 0)`, which is x 1394.5, 2 from 1396.5 and 4 from 1390.5. Today nothing asserts the result. With the new test `far` must hold 1 soul and `near` 0.

I keep each new case in its own test method on its own coordinates, 1390 and 1420 on x, clear of the existing 1330 to 1384 area. Each `place` call starts a new session anyway, and the tests read the level from the session of the last call. The two-mechanism test relies on the second session's level holding both block entities, as the existing one does. The range test needs only one mechanism, so it holds on to its block entity the way the first test does and reads `getSouls()` directly. The mirror test uses the same inline casts as the existing two-mechanism test. I add no helper around `getSouls()`, because its exact return type is not pinned down here and the existing `assertEquals` calls work with whatever it is.

In the first test I add a check of 0 souls and unlit straight after the block entity is fetched. I add a 50-soul check right after the 50th faint and a `LIT` check after the 51st. The comment before the 51st faint says the count stays unchanged, so I extend it to say the block also stays lit. None of the existing assertions are loosened or removed; they only gain neighbours.

The file's header comment describes what each test does, so it has to grow. It should say that the first test now checks the block is still lit after a 51st. It should also mention the mirrored two-mechanism case and the range-edge test. The one-line class comment states the rule under test, and I extend it to say that only the nearest mechanism in range takes the soul, since two tests now rest on that.

Some edge cases stay out on purpose. A tie at equal distance has no stated rule. Neither does whether a full mechanism passes a soul on to the next one in range. Pinning either would be inventing behaviour rather than sharpening a check. Several spawn points cross chunk borders, for example 10.5 blocks past x 1420. The existing 18-block case already spawns into a neighbouring chunk the same way, so I expect the level to accept it likewise.

@@ -3,8 +3,9 @@
  * under the target spot, and places the mechanism by using its item on that stone. `faint` spawns
  * a Rattata entity at a point and then emits BATTLE_FAINTED for its Pokémon; the mechanism is
  * expected to react to that event. The first test counts 49 souls unlit, lights on the 50th and
- * stays at 50 after a 51st. The second places two mechanisms 6 blocks apart and checks which one,
- * if either, receives a soul.
+ * stays at 50 and lit after a 51st. The second and third place two mechanisms 6 blocks apart and
+ * check which one, if either, receives a soul, once with the faint nearer to each of them. The last
+ * checks the edge of the 10-block range, straight along an axis and on a diagonal.
  */
 package net.welsafen.allthemons.common.block.entity;
 
@@ -35,7 +36,8 @@
 import net.welsafen.allthemons.registry.AllTheMonsRegistrator;
 import org.junit.jupiter.api.Test;
 
-// The Soul Heart Mechanism takes the soul of each Pokémon that faints in battle within 10 blocks and lights at 50.
+// The Soul Heart Mechanism takes the soul of each Pokémon that faints in battle within 10 blocks and lights at 50;
+// when several mechanisms are in range, only the nearest one takes the soul.
 class SoulHeartMechanismTest {
     /**
      * Reassigned by every `place` call; the tests read the level from the session of the last
@@ -72,16 +74,21 @@
         BlockPos pos = place(new BlockPos(1330, 65, 1330));
         ServerLevel level = game.level();
         SoulHeartMechanismBlockEntity heart = (SoulHeartMechanismBlockEntity) level.getBlockEntity(pos);
+        // A freshly placed mechanism holds no souls and is unlit.
+        assertEquals(0, heart.getSouls());
+        assertFalse(level.getBlockState(pos).getValue(BlockStateProperties.LIT));
         // The offset (4, 0, 2) is about 4.5 blocks from the centre, inside the 10-block range.
         for (int i = 0; i < 49; i++) faint(level, Vec3.atCenterOf(pos).add(4, 0, 2));
         assertEquals(49, heart.getSouls());
         assertFalse(level.getBlockState(pos).getValue(BlockStateProperties.LIT));
         // The offset (-3, 1, 0) is about 3.2 blocks away; this 50th soul lights the block.
         faint(level, Vec3.atCenterOf(pos).add(-3, 1, 0));
+        assertEquals(50, heart.getSouls());
         assertTrue(level.getBlockState(pos).getValue(BlockStateProperties.LIT));
-        // One faint past 50 leaves the count unchanged.
+        // One faint past 50 leaves the count unchanged and the block lit.
         faint(level, Vec3.atCenterOf(pos).add(-3, 1, 0));
         assertEquals(50, heart.getSouls()); // full at 50
+        assertTrue(level.getBlockState(pos).getValue(BlockStateProperties.LIT));
     }
 
     @Test
@@ -97,4 +104,35 @@
         assertEquals(1, ((SoulHeartMechanismBlockEntity) level.getBlockEntity(near)).getSouls());
         assertEquals(0, ((SoulHeartMechanismBlockEntity) level.getBlockEntity(far)).getSouls());
     }
+
+    @Test
+    void soulGoesToTheLaterPlacedMechanismWhenItIsTheNearer() throws Exception {
+        // The same 6-block layout, but the mechanism placed second is the nearer one this time.
+        BlockPos near = place(new BlockPos(1390, 65, 1330));
+        BlockPos far = place(new BlockPos(1396, 65, 1330));
+        ServerLevel level = game.level();
+        // The faint is 2 blocks from `far` and 4 from `near`, so only `far` gains a soul.
+        faint(level, Vec3.atCenterOf(far).add(-2, 0, 0));
+        assertEquals(0, ((SoulHeartMechanismBlockEntity) level.getBlockEntity(near)).getSouls());
+        assertEquals(1, ((SoulHeartMechanismBlockEntity) level.getBlockEntity(far)).getSouls());
+    }
+
+    @Test
+    void rangeEndsAtTenBlocksFromTheCentre() throws Exception {
+        BlockPos pos = place(new BlockPos(1420, 65, 1330));
+        ServerLevel level = game.level();
+        SoulHeartMechanismBlockEntity heart = (SoulHeartMechanismBlockEntity) level.getBlockEntity(pos);
+        // 9.5 blocks along x is inside the range; 10.5 blocks is outside it.
+        faint(level, Vec3.atCenterOf(pos).add(9.5, 0, 0));
+        assertEquals(1, heart.getSouls());
+        faint(level, Vec3.atCenterOf(pos).add(10.5, 0, 0));
+        assertEquals(1, heart.getSouls());
+        // The offset (7, 0, 7) is about 9.9 blocks away and counts; (8, 0, 8) is about 11.3
+        // blocks away and does not, though each axis on its own stays under 10.
+        faint(level, Vec3.atCenterOf(pos).add(7, 0, 7));
+        assertEquals(2, heart.getSouls());
+        faint(level, Vec3.atCenterOf(pos).add(8, 0, 8));
+        assertEquals(2, heart.getSouls());
+        assertFalse(level.getBlockState(pos).getValue(BlockStateProperties.LIT));
+    }
 }
